The authentication centre can only be opened as a plain overview. Several prompts elsewhere in the app, such as "go to real-person auth" or "to auth", bring the user here, and the user must then find and tap the right item. Callers should be able to say which flow they want: real-person or real-name. The centre should then go straight into that flow, with the real-name gate kept as it is. Steps the user has already finished should not be reopened this way. Opening the centre with no preference must behave exactly as it does today.

Today the only entry point is start(Activity). It builds an Intent that carries no extras and launches the centre. initView checks for a session user, sets the title and status bar, wires the four item views to noFastClick, and calls refreshAuthState to pick the pending or done view of each item. Nothing at this point looks at what the caller wanted. Every prompt that sends a user here lands on the same overview, and the user needs a second tap to reach the flow the prompt named.

Two prompts are specific. One dialog's button text is aml_str_go_real_person, which already names the real-person step. Another helper's button is aml_str_to_auth. These callers know which step they are pushing the user towards, but they cannot pass that on. The fix belongs here, because only this activity knows the rule that real-name auth needs real-person auth first. Each caller could instead start RealPersonActivity or AuthenticationActivity directly, but that would skip the centre and copy the gate into every caller, and the gate would then drift.

So I want an optional target on the way in. I keep start(Activity) with its current signature and make it delegate to a new start(Activity, int), passing a "none" value. The overload puts the target into the Intent under a private extra key. The target values are public int constants so callers can name them: none, real-person and real-name. An int and a switch fit this codebase better than an enum or a Parcelable. The file already works with view ids in a switch, and an int extra with a default is the simplest thing to read back with getIntExtra.

In initView, the target is read only after refreshAuthState has run, so the centre is already in its correct state behind whatever opens next. When the user backs out of the flow, they land on an accurate overview. I follow the target only when savedInstanceState is null. The Intent survives recreation, so on a rotation or a restore after process death the same extra would push the flow a second time on top of the user's current screen. Acting only on first creation prevents that.

The real-name branch of noFastClick holds the gate. If getIsRealPeople is true it starts AuthenticationActivity. Otherwise it shows a TipDialog whose positive button starts RealPersonActivity and whose negative button just dismisses. The auto-open path needs exactly the same behaviour, so I move that block into a private openRealNameAuth method and call it from both noFastClick and the target dispatch. The comment that explains the gate moves with the code into that method's Javadoc, so it still describes what it sits above. The click behaviour for tvRealName and tvRealNameDone is unchanged: the same condition, the same dialog, the same strings and the same buttons. The real-person case stays a direct RealPersonActivity.start, and its comment stays true.

The dispatch method decides what to do with each target. For real-person, it starts RealPersonActivity only if getIsRealPeople is false. For real-name, it calls openRealNameAuth only if getRealnameAuth is false. None and any unknown value open nothing. The "skip if already done" rule is deliberate, and it is where auto-open differs from a tap. A tap on a done view reopens the flow by design, and the existing comments say so. A caller's prompt, though, is asking the user to do something. If the user has already done it, taking them into the flow again would be confusing. Landing on the centre, which now shows the done view for that item, is the honest answer.

Here is a worked example. A user with getIsRealPeople true and getRealnameAuth false is sent with the real-name target. Today they would see tvRealPersonDone and tvRealName on the overview and would have to tap tvRealName. With the change, refreshAuthState shows the same two views, and then openRealNameAuth starts AuthenticationActivity straight away.

A second example covers the gate. The same request for a user with both flags false today shows an overview with tvRealPerson and tvRealName. With the change, the overview is the same, and the tip dialog appears at once with the "real auth first" message. Its positive button leads to RealPersonActivity, just as if the user had tapped tvRealName. The gate is not bypassed on this path.

A third example covers a finished step. A user whose getIsRealPeople is true is sent with the real-person target. Nothing opens, and they see tvRealPersonDone, the same as when opened with no target.

Showing a TipDialog from initView is probably fine. The activity is created with a window and the dialog is built with getActivity() as its context, the same context the click path uses. The dispatch also runs after the early return for a missing session user, so every getUserInfo() call it makes is covered by the check at the top of initView. If there is no user, the login dialog shows and the activity finishes before any target is considered, which is the same order as today.

I leave onEvent alone. A "REFRESH_MY_INFO_VIEW" event should still only refresh the views, never trigger a flow. The target is a one-shot instruction tied to the launch, not to later state changes. I also leave loadAuthDetail untouched, since the detail texts have nothing to do with navigation. I do not add onNewIntent handling. Nothing suggests the activity uses a single-top launch mode, and adding it would widen the change beyond its purpose.

The file's header comment describes the activity's behaviour in detail, so I add a sentence there. It says that a caller may name a flow to go straight into, that only the first creation follows it, and that finished steps are not reopened. That keeps the header an accurate summary.

Existing callers keep compiling and keep their behaviour, because start(Activity) still exists and now passes the none target. This covers the settings screen, video match, the click listener, the profile fragment, both dialogs and both tests. Moving the two prompts over to the new overload is a later step for those callers and is not part of this file.

A test should pin down four things. Starting with the real-name target for a user who has real-person auth but not real-name auth opens AuthenticationActivity. The same start for a user without real-person auth shows the tip dialog rather than AuthenticationActivity. A target for an already finished step opens nothing beyond the centre. start(Activity) with no target still opens only the centre. A recreation check should also confirm that recreating the activity with a saved state does not open the flow again.

@@ -4,7 +4,8 @@
  * closes. refreshAuthState chooses the visible view of each item from the session user's flags and
  * also starts a request for the detail texts. Real-name auth opens only after real-person auth;
  * otherwise a tip dialog points to RealPersonActivity. A "REFRESH_MY_INFO_VIEW" event runs the
- * refresh again.
+ * refresh again. A caller may also name a flow to go straight into through start(Activity, int);
+ * only the first creation follows it, and a step the user has already finished is not reopened.
  */
 package com.example.moliao.activity;
 
@@ -31,9 +32,29 @@
 
 public class RealAuthActivity extends BaseAppCompatActivity {
 
+    /**
+     * Only show the centre; no flow is opened automatically.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Show the centre and go straight into real-person auth.
+     */
+    public static final int TARGET_REAL_PERSON = 1;
+    /**
+     * Show the centre and go straight into real-name auth, still behind the real-person gate.
+     */
+    public static final int TARGET_REAL_NAME = 2;
+
+    private static final String EXTRA_TARGET = "extra_auth_target";
+
     public static void start(Activity activity) {
+        start(activity, TARGET_NONE);
+    }
+
+    public static void start(Activity activity, int target) {
         Intent intent = new Intent();
         intent.setClass(activity, RealAuthActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
         activity.startActivity(intent);
     }
 
@@ -57,6 +78,11 @@
         findViewById(R.id.tvRealPersonDone).setOnClickListener(this);
         findViewById(R.id.tvRealNameDone).setOnClickListener(this);
         refreshAuthState();
+        // Only the first creation follows the requested target; a recreated activity keeps the
+        // same intent and must not push the flow a second time.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+        }
     }
 
     @Override
@@ -65,23 +91,7 @@
         switch (view.getId()) {
             case R.id.tvRealName:
             case R.id.tvRealNameDone:
-                // Real-name auth needs the real-person flag; without it the user gets a dialog
-                // whose positive button opens RealPersonActivity instead.
-                if (UserSession.getUserInfo().getIsRealPeople()) {
-                    AuthenticationActivity.start(getActivity());
-                } else {
-                    new TipDialog(getActivity())
-                            .setTitle(getString(R.string.aml_tip_tip))
-                            .setMessage(getString(R.string.aml_str_real_auth_first_tip))
-                            .setPositiveButton(getString(R.string.aml_str_real_auth1), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    RealPersonActivity.start(getActivity());
-                                }
-                            }).
-                            setNegativeButton(getString(R.string.aml_str_i_get), null)//我知道了
-                            .show();
-                }
+                openRealNameAuth();
                 break;
             case R.id.tvRealPerson:
             case R.id.tvRealPersonDone:
@@ -89,6 +99,50 @@
                 // done.
                 RealPersonActivity.start(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Follows the target passed to start(Activity, int). A step the session user has already
+     * finished is not opened again, so the user lands on the centre and sees its done view;
+     * TARGET_NONE and unknown values open nothing.
+     */
+    private void openRequestedTarget(int target) {
+        switch (target) {
+            case TARGET_REAL_PERSON:
+                if (!UserSession.getUserInfo().getIsRealPeople()) {
+                    RealPersonActivity.start(getActivity());
+                }
+                break;
+            case TARGET_REAL_NAME:
+                if (!UserSession.getUserInfo().getRealnameAuth()) {
+                    openRealNameAuth();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Real-name auth needs the real-person flag; without it the user gets a dialog whose positive
+     * button opens RealPersonActivity instead.
+     */
+    private void openRealNameAuth() {
+        if (UserSession.getUserInfo().getIsRealPeople()) {
+            AuthenticationActivity.start(getActivity());
+        } else {
+            new TipDialog(getActivity())
+                    .setTitle(getString(R.string.aml_tip_tip))
+                    .setMessage(getString(R.string.aml_str_real_auth_first_tip))
+                    .setPositiveButton(getString(R.string.aml_str_real_auth1), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            RealPersonActivity.start(getActivity());
+                        }
+                    }).
+                    setNegativeButton(getString(R.string.aml_str_i_get), null)//我知道了
+                    .show();
         }
     }
 
